UID values read from XML or set by member name are stored exactly as given. A pretty-printed `<uid>` element keeps its line breaks and indentation in the UID. An empty `<uid/>` element hides a valid `uid` attribute on the same element, because an empty child still wins. A child and an attribute that disagree give no hint at all. Setting the `uid` member to a non-string fails with a raw ClassCastException, and a blank string is accepted as a UID.

Whitespace around a UID should be ignored, and a blank value should count as missing. A mismatch between the two XML forms should be reported. Bad values for the `uid` member should be rejected with a clear message.

The DOM reader in `fromXML(Element)` asks `XHelper.readString(elm, "uid")` for the child element. It falls back to `XHelper.readString(elm, "@uid")` only when that first call returns null. The only test on the result is for null, so whatever text the helper hands back becomes the UID through `setUid`. The helper most likely returns the element's text content as it stands. For an empty element that is probably an empty string rather than null. Nothing here trims the value or looks at what it contains.

That gives two concrete failures. Take `<entity><uid>` followed by a newline, four spaces, `A1`, a newline, two spaces and `</uid></entity>`. Today the UID becomes that whole padded string, and it will never match a lookup for `A1`. Take `<entity uid="A2"><uid/></entity>`. The child read probably yields "", which is not null, so the attribute is never consulted and the entity ends up with an empty UID. The comment in the method, "The child element wins", describes exactly this. It takes no account of the child being present but useless.

A third, quieter case is an element that carries both forms with different values. The child wins silently, and a document that contradicts itself is accepted without any trace. The method already treats a missing UID as worth a warning rather than an exception. A conflicting UID deserves at least the same visibility, and it should keep the same non-failing behaviour so that existing documents still load.

`setValue` has the same gap on the programmatic side. For `uid` it casts straight to String. `setValue("uid", 42)` therefore fails with a ClassCastException that says nothing about which member was wrong. `setValue("uid", "   ")` stores three spaces as an identity. Every other bad input to this method already produces an IllegalArgumentException through the "unknown memberId" path. A wrong value type for a known member fits that exception better than a cast failure.

I want one rule for what counts as a usable UID and both entry points to apply it. A small private static helper takes the raw string. It returns null for null input, trims the rest and returns null again if nothing remains. Otherwise it returns the trimmed text. `String.trim` removes the characters up to and including space, which covers the spaces, tabs and line breaks that XML indentation introduces.

In `fromXML` I read both the child and the attribute up front and normalize both. The value is the child when it is non-blank, otherwise the attribute. The rest of the method is unchanged: a null result logs the existing "no UID found in element" warning with the element path, and anything else goes through `setUid`. Reading the attribute even when the child is present costs one extra lookup. It is needed to notice a conflict. When both are non-blank and differ, a warning names the path and both values and says the child is used. The child keeps its precedence, so documents that rely on it behave as before.

I considered making a conflict an exception. `fromXML` declares `throws Exception`, so that would be allowed. But the missing-UID case deliberately stays lenient, and turning a previously accepted document into a load failure is a bigger change than this needs. A warning matches the method's existing tone.

I also considered leaving whitespace alone and only treating "" as missing. That would fix the `<uid/>` case but not the indented one. Indentation is the more common way such values arise in hand-edited files, so trimming is the useful part.

For `setValue` with `uid`, null still goes to `setUid(null)`. That is what the cast does today, and clearing the UID that way may well be relied on. Any other value must be a CharSequence. I accept CharSequence rather than only String because a StringBuilder carrying a UID is just as meaningful, and converting it with `toString` is harmless. A value of another type gets an IllegalArgumentException naming the actual class. A string that is blank after trimming gets an IllegalArgumentException saying the uid must not be blank. A valid string is stored trimmed. So `setValue("uid", 42)` now fails with "uid must be a string, got java.lang.Integer" instead of a ClassCastException, and `setValue("uid", " B7 ")` stores `B7` instead of ` B7 `.

There is a behaviour difference for callers to keep in mind. Today `setValue("uid", "")` succeeds and leaves an empty UID; afterwards it throws. I think that is correct, because an empty UID cannot identify anything. It is the one place where an accepted call now fails. Subclasses such as the dictionary base call `super.setValue` for members they do not handle. They inherit the stricter check, which is what I want. `getValue` is untouched, so code that compares values read by member name sees the same thing as before for any entity whose UID was already clean.

The streaming writer, `toXML(Element)`, cloning and `copyFrom` all work from `getUid()` and are left as they are. They never take UID text from outside, so they are not where bad values enter. The class header comment describes the DOM form as carrying the UID in a child or an attribute. I extend it to state the trimming and the blank-counts-as-absent rule. The comment inside `fromXML` about the child winning becomes false as written, so it is rewritten to say that a non-blank child wins. The comment in `setValue` about the ClassCastException goes away with the cast, and the method's Javadoc gains a sentence on what the `uid` value must be.

The tests should pin down several cases. A padded child yields the trimmed UID. An empty child with an attribute yields the attribute's value. A whitespace-only child and no attribute keeps the previous UID; the warning is logged as before. A child and a differing attribute keep the child's value. A child and an identical attribute log no conflict warning. On the `setValue` side the tests should cover null, a padded string, a StringBuilder, an Integer and a blank string. The last two must produce IllegalArgumentException, not ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Base for entities whose identity comes from BaseIdentity, adding XML serialization, member
  * access by name and UID-aware cloning. The DOM form carries the UID as a uid child element or a
- * uid attribute. The streaming form writes attributes through writeXMLAttributes and then elements
+ * uid attribute; surrounding whitespace is dropped and a blank value counts as absent, so the
+ * attribute is used when the child is empty. The streaming form writes attributes through
+ * writeXMLAttributes and then elements
  * through writeXMLElements, both of which subclasses extend. Cloning builds the copy through
  * newInstance with its final UID and marks it with cloneUidSet, so copyFrom chains leave that UID
  * alone. The copy runs inside the entityClone invocation context.
@@ -67,12 +69,26 @@
 
     /**
      * Sets value for field with specified name.
+     * <p>
+     * For uid the value must be null or a character sequence; surrounding whitespace is dropped
+     * and a blank value is rejected, since a blank UID cannot identify an entity.
      */
     @Override
     public void setValue(final String memberId, final Object value) {
         if ("uid".equals(memberId)) {
-            // The value has to be a String, otherwise the cast throws ClassCastException.
-            setUid((String) value);
+            if (value == null) {
+                setUid(null);
+                return;
+            }
+            if (!(value instanceof CharSequence)) {
+                throw new IllegalArgumentException("uid must be a string, got "
+                        + value.getClass().getName());
+            }
+            String uid = normalizeUid(value.toString());
+            if (uid == null) {
+                throw new IllegalArgumentException("uid must not be blank");
+            }
+            setUid(uid);
             return;
         }
         throw new IllegalArgumentException("unknown memberId " + memberId);
@@ -80,17 +96,39 @@
 
     @Override
     public void fromXML(Element elm) throws Exception {
-        String value = XHelper.readString(elm, "uid");
-        // The child element wins; the attribute is consulted only when there is no uid child.
-        if (value == null) value = XHelper.readString(elm, "@uid");
-        // When neither form is present, the current UID is kept and a warning naming the element
-        // path is logged instead of failing.
+        String childUid = normalizeUid(XHelper.readString(elm, "uid"));
+        String attributeUid = normalizeUid(XHelper.readString(elm, "@uid"));
+        // A non-blank child element wins; the attribute is consulted when the child is absent or
+        // blank, as with an empty uid element.
+        String value = childUid != null ? childUid : attributeUid;
+        if (childUid != null && attributeUid != null && !childUid.equals(attributeUid)) {
+            // Contradicting forms are accepted as before, but reported so the document can be
+            // corrected.
+            LoggerFactory.getLogger(getClass())
+                    .warn("element " + XmlUtil.getPath(elm) + " has uid child '" + childUid
+                            + "' and different uid attribute '" + attributeUid
+                            + "'; using the child");
+        }
+        // When neither form holds a non-blank value, the current UID is kept and a warning naming
+        // the element path is logged instead of failing.
         if (value == null) {
             LoggerFactory.getLogger(getClass())
                     .warn("no UID found in element " + XmlUtil.getPath(elm));
         } else {
             setUid(value);
         }
+    }
+
+    /**
+     * Trims a UID taken from outside and maps blank input to null.
+     *
+     * @param raw - UID as read, possibly null or padded with whitespace.
+     * @return trimmed UID, or null when nothing but whitespace remains.
+     */
+    private static String normalizeUid(final String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
